On the password screen, login can only be started with the OK button, so after typing the password the user has to leave the keyboard to continue. Let the keyboard's Done key submit the password with exactly the same effect as OK, including the permission request.

At present the way into login from this screen is the click handler on the OK button: it either requests the missing permissions with REQUEST_CODE_PERMISSIONS_READ_PHONE_STATE or calls onLoginBtnClicked. Nothing there ties the keyboard's action key to that handler, so finishing the password leaves the user to reach for the button. For a screen whose main job is taking one password, that is an awkward extra step.

The keyboard action must not become a second route with its own rules. Calling onLoginBtnClicked straight from the editor callback would be shorter, but it would skip the permission branch and attempt a login that OK would have deferred. I therefore let the action click the Navigation_DoneBtn view, so whatever OK does is what Done does. Looking the button up at that moment also means that a listener replaced later is respected. NsasFirstPasswordInputUxActivity extends this class and calls super.internal_onCreate(), so it gains the same behaviour; whether its layout wants that key to submit is worth a quick check.

The field also has to ask for a Done key, because Android may offer Next when another view can take focus. I replace only the action bits of the IME options and keep the other flags. If the field carried IME_FLAG_NO_EXTRACT_UI with action Next, 0x10000005, it ends up as 0x10000006, still with the flag but with Done as its action.

With actionId IME_ACTION_DONE, the key today only gets the platform's default handling; afterwards it clicks OK, which asks for permissions if any are missing and logs in otherwise. With IME_NULL, which a hardware Enter key can deliver, the callback returns false and the platform carries on as before. A test should pin down Done with permissions granted, Done with one missing, and another action id that must not start a login. An empty field needs no special case, since it gets the same treatment as pressing OK.

@@ -17,8 +17,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.selrerex.android.res.IdRes;
 import jp.selrerex.android.res.LayoutIds;
@@ -149,6 +151,21 @@
 							REQUEST_CODE_PERMISSIONS_READ_PHONE_STATE);
 				} else
 					onLoginBtnClicked();
+			}
+		});
+
+		// The keyboard's Done key acts as a press of the OK button, so the permission check above
+		// applies to it as well. Only the action bits are replaced; other IME flags are kept.
+		mPasswordEdit.setImeOptions(
+				(mPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				findViewById(IdRes.Navigation_DoneBtn).performClick();
+				return true;
 			}
 		});
 	}
